The full-screen image viewer can only show each picture fitted to the screen. Users who open a product photo or an image from a web page cannot look at any detail, because there is no way to enlarge it. Any tap on the image closes the viewer at once.

Wanted: a double tap zooms in on the tapped spot, and a second double tap zooms back out. While zoomed, dragging moves the image around instead of turning the page. A single tap still closes the viewer. A page that was zoomed comes back at normal size when the user returns to it.

At the moment every page is a plain ImageView. It is built in instantiateItem with FIT_CENTER scaling and given a click listener that calls finish(). The only gestures the screen knows are a horizontal swipe, which the ViewPager consumes to change pages, and a tap, which closes the activity. The whole image always stays fitted inside the page, so a large photo is shrunk to the screen and its details cannot be inspected. The viewer is opened from the web view and from the goods list to look at pictures, so this is the main thing it lacks.

No zoom library is linked to this class, and I do not want to add one for a single screen. The platform already provides what is needed. GestureDetector recognises single and double taps. View's scaleX/scaleY and translationX/translationY properties enlarge and shift the ImageView without touching its drawable or asking Glide to reload anything. With the default pivot at the view's centre, the arithmetic stays simple.

I considered a matrix-based approach using ScaleType.MATRIX. That needs the drawable's intrinsic size, which is only known after Glide finishes loading, so it would mean hooking the load callback. Scaling the view itself works the same whether the image is still loading or already there.

The tap-to-close behaviour has to move into the same gesture handling. A click listener fires on the first tap of a double tap, so it would close the activity before the zoom could happen. The page therefore gets a touch listener owning a GestureDetector. onSingleTapConfirmed calls finish(), and onDoubleTap toggles the zoom. A side effect users may notice is that a single tap now closes only after the double-tap timeout has passed without a second tap.

The zoom is a fixed factor, ZOOM_SCALE of 2.5, toggled by double tap. Pinch zoom would need a ScaleGestureDetector and careful cooperation with the pager's own dragging. A fixed toggle covers the need to look at a detail. When zooming in, the tapped point should move towards the centre. With the pivot at the centre c, a local point x is drawn at c + (x − c)·s + tx, so tx = (c − x)·s puts it exactly at c.

That offset is then clamped. Scaled around its centre, each edge sticks out by (s − 1)·width/2, and no further shift is allowed, so no empty gap opens between the image's edge and the screen. Take a page 1000 pixels wide and a double tap at x = 800. The raw offset is (500 − 800)·2.5 = −750 and the limit is 1.5·500 = 750. The offset stays −750, and the tapped point lands at 500 + 300·2.5 − 750 = 500, the centre. A tap at x = 900 gives −1000, which is clamped to −750, so that point ends up at 750, as close to the centre as the edge allows. Today the same double tap would close the viewer on its first tap.

Panning needs care in two places. First, the ViewPager intercepts horizontal drags beyond its slop to change pages, so a zoomed image could never be dragged sideways. On ACTION_DOWN, the listener asks the parent not to intercept when the view is zoomed, and resets that request when it is not. This also covers the second DOWN of a double tap. The detector runs first and may just have zoomed the view, so the request reflects the new state, and the rest of that gesture already pans. The ViewGroup clears the request on its own at the end of each gesture. Swiping pages is therefore blocked only while the current page is enlarged.

Second, touch coordinates. Events reach the view in its local coordinates, which already undo its scale and translation. If the pan were computed from getX/getY, moving the view would shift the next event's coordinates, and the image would jitter. I take the deltas from getRawX/getRawY instead, which are screen coordinates and unaffected by the transform. The double tap still uses the local e.getX()/e.getY(). A zoom-in only ever starts from scale 1 with no translation, where local coordinates are simply the view's own.

The same effect creates a trap for the tap detection. While a zoomed image follows the finger, the finger's local position hardly changes. The GestureDetector then sees no movement, and it would report a quick drag as a single tap and close the viewer. The listener therefore keeps its own flag. It is cleared on ACTION_DOWN and set once the raw movement exceeds the scaled touch slop from ViewConfiguration. onSingleTapConfirmed closes only when the flag is not set. The confirmation may arrive after ACTION_UP, but the flag survives until the next DOWN, so it still reads correctly.

Zoom state lives on the ImageView objects. destroyItem removes a page, and instantiateItem always builds a fresh view at scale 1. The neighbours the ViewPager keeps alive, however, would keep whatever zoom they had. In onPageSelected, every child of vpImage is reset before showIndex runs. Because a swipe is impossible while zoomed, the page being left is normally already at scale 1. The reset mainly ensures that a page zoomed earlier is never met zoomed again. initData's jump with setCurrentItem happens before any gesture, so nothing is zoomed there.

The panning limits are computed from the view's bounds, not from the drawn image. With FIT_CENTER, a wide picture leaves bands above and below it, and those bands can be panned into view. I accept this, because clamping to the drawable would again require its size after loading. The listener always returns true from onTouch, so it receives the whole gesture. No click listener remains, and the close action is reached only through the detector.

The header comment and the class javadoc both say a tap closes the image. They need to describe the new gestures too, and the comment in instantiateItem about page views stays accurate. Nothing about the intent extras changes. "bundle", "list_image" and "index" are read as before, so the callers that start this activity behave exactly as today.

A test on a device or with Robolectric should pin down several things. A single tap finishes the activity after the double-tap timeout. A double tap at 800 on a 1000-wide page gives scale 2.5 and translationX −750, and a double tap at 900 also gives −750. A second double tap restores scale 1 and zero translation. A drag while zoomed moves translationX by the raw delta within ±750 and does not finish the activity. A swipe while zoomed does not change the current item. After a page change, all children of vpImage are back at scale 1.

@@ -1,13 +1,17 @@
 /*
  * Full-screen image pager. initViews takes the URL list from the intent and installs an adapter
- * that builds one ImageView per page, loads it with Glide and closes the activity on tap. initData
- * then jumps to the clamped start page. Both initData and page changes update the "n/total"
- * counter.
+ * that builds one ImageView per page, loads it with Glide and closes the activity on a single tap.
+ * A double tap toggles a zoom on the tapped spot, and a zoomed page pans under the finger instead
+ * of turning. initData then jumps to the clamped start page. Both initData and page changes update
+ * the "n/total" counter.
  */
 package com.elrolor.ysdinghuo.common;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 import java.util.List;
 
 /**
- * 看大图：extra "bundle" 里的 "list_image"（图片地址）从第 "index" 张开始，左右滑动翻页，点图片关闭
+ * 看大图：extra "bundle" 里的 "list_image"（图片地址）从第 "index" 张开始，左右滑动翻页，单击图片关闭，
+ * 双击放大/还原，放大后拖动查看
  */
 @ContentView(R.layout.layout_activity_image_view_pager)
 public class ImageViewPagerActivity extends BaseActivity {
@@ -41,6 +46,11 @@
      * Starts empty, so the adapter reports zero pages when the intent has no list.
      */
     private List<String> images = new ArrayList<>();
+
+    /**
+     * Scale a double tap zooms a page to.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
 
     @Override
     public boolean isBar() {
@@ -78,12 +88,7 @@
                 // the ViewPager keeps alive hold images.
                 ImageView imageView = new ImageView(ImageViewPagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
                 Glide.with(ImageViewPagerActivity.this).load(images.get(position)).into(imageView);
                 container.addView(imageView);
                 return imageView;
@@ -97,6 +102,11 @@
         vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Every page the ViewPager keeps alive returns to normal size, so a page zoomed
+                // earlier is never met zoomed again.
+                for (int i = 0; i < vpImage.getChildCount(); i++) {
+                    resetZoom(vpImage.getChildAt(i));
+                }
                 showIndex(position);
             }
         });
@@ -122,4 +132,99 @@
         // Example: position 0 of 3 shows "1/3". An empty list shows nothing.
         tvIndex.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    private static void panTo(View view, float x, float y) {
+        // Scaled around its centre, each edge of the view sticks out by (scale - 1) * size / 2, so
+        // the offset stays within that and no gap opens at a border.
+        float maxX = (view.getScaleX() - 1f) * view.getWidth() / 2f;
+        float maxY = (view.getScaleY() - 1f) * view.getHeight() / 2f;
+        view.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        view.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
+    private static void zoomAt(View view, float x, float y) {
+        view.setScaleX(ZOOM_SCALE);
+        view.setScaleY(ZOOM_SCALE);
+        // The default pivot is the centre, so a point at x lands at centre + (x - centre) * scale;
+        // this offset brings the tapped point to the centre as far as panTo allows.
+        panTo(view, (view.getWidth() / 2f - x) * ZOOM_SCALE, (view.getHeight() / 2f - y) * ZOOM_SCALE);
+    }
+
+    /**
+     * 单击关闭，双击放大/还原，放大后拖动平移（放大时不翻页）
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final GestureDetector detector;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float lastX;
+        private float lastY;
+        private boolean panned;
+
+        ZoomTouchListener(final View view) {
+            touchSlop = ViewConfiguration.get(ImageViewPagerActivity.this).getScaledTouchSlop();
+            detector = new GestureDetector(ImageViewPagerActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // A zoomed image follows the finger, so the detector sees no movement in a drag.
+                    if (!panned) {
+                        finish();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed(view)) {
+                        resetZoom(view);
+                    } else {
+                        zoomAt(view, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Raw coordinates, because local ones shift as the view itself is moved.
+            float x = event.getRawX();
+            float y = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    downY = y;
+                    panned = false;
+                    // While zoomed, drags pan the image instead of turning the page.
+                    v.getParent().requestDisallowInterceptTouchEvent(isZoomed(v));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                        panned = true;
+                    }
+                    if (isZoomed(v)) {
+                        panTo(v, v.getTranslationX() + x - lastX, v.getTranslationY() + y - lastY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            lastX = x;
+            lastY = y;
+            return true;
+        }
+    }
 }
